When the album type list comes back empty (or null), the template screen still selects tab 0 and asks the type model for the title at position 0, which probably throws. An empty type list should simply leave the screen with no tabs and no category change, instead of crashing.

Today onDataLoaded refills albumTypes from the list it receives, refreshes the pager and the tabs, and then always settles on an index. With no saved type that index is 0. Because it is 0, it calls onPageSelected(0) directly, and that asks typeListModel.getAlbumTitle(0). For an empty list there is no position 0. That lookup probably fails with an index error, or at best yields a null category that is passed to templateModel.setCategory. A null list fails even earlier, at albumTypes.addAll(list). An empty result from the type load is plausible, for example when there are no types or the server returns nothing, so this is a real crash path.

I want to stop right after the adapter and indicator have been refreshed. That way the pager correctly shows zero pages. At that point I hide the tabs and return, skipping selection entirely. I will not invent a fallback category. The template model keeps whatever category it had, and selectedTypeId is left alone so that a later non-empty load can still restore the previous tab. A null list is treated the same as an empty one by only copying it when it is non-null.

The indicator may also raise onPageSelected with a position the current list does not cover, for instance around a reload. So onPageSelected gets a bounds check against albumTypes, which is the same list the adapter counts. An out-of-range position then leaves selectedTypeId and the category untouched instead of querying the type model. The comment saying zero or one type hides the tabs stays true, because the zero case now hides them through the early return.

For example, an empty list today gives defaultIndex 0, then setCurrentItem(0), then getAlbumTitle(0) on nothing. With the fix, the same input gives zero pages, hidden tabs and no category call. A list of three types whose saved id sits at index 2 behaves exactly as before: setCurrentItem(2), the callback sets the category, and the tabs stay visible. A test should feed onDataLoaded an empty list and a null list and expect no exception and a GONE indicator. It should also feed a normal list and check the restored selection.

@@ -166,9 +166,18 @@
 	@Override
 	public void onDataLoaded(ArrayList<PhotoAlbumType> list) {
 		albumTypes.clear();
-		albumTypes.addAll(list);
+		if (list != null) {
+			albumTypes.addAll(list);
+		}
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.a();
+		
+		// With no types there is no tab to select and no category to push, so only the tabs are
+		// hidden; selectedTypeId is kept so a later load can restore it.
+		if (albumTypes.isEmpty()) {
+			tabIndicator.setVisibility(View.GONE);
+			return;
+		}
 		
 		int defaultIndex = 0;
 		if (null != selectedTypeId)
@@ -261,6 +270,10 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// A position outside the loaded types selects nothing and leaves the category as it is.
+		if (position < 0 || position >= albumTypes.size()) {
+			return;
+		}
 		// The value is kept so that a later onDataLoaded can restore this tab, and it is also set
 		// as the template category.
 		selectedTypeId = typeListModel.getAlbumTitle(position);
